The runner model keeps the open editor tabs and the index of the selected tab as two separate, unrelated properties. Any code that wants "the current tab" has to fetch both, check the index against the list by hand, and set the index itself when switching tabs. It is easy to get that wrong, for example by reading past the end after a tab closes or by writing an index for a tab that is not open. The model should answer directly which tab is current, how many tabs are open, and let a caller make a given tab current safely.

Today the model exposes `contents`, a list property of `TabContent`, and `currentIndex`, an integer property. They are obtained by name from the `AModel` base like every other property field, and nothing ties them together. The model does not know that `currentIndex` is meant to point into `contents`. Elsewhere in the program, the editor management code reads `model.getContents().getValue()` into a `List<TabContent>` and passes `model.getCurrentIndex().getValue()` along separately. So the pairing is already a convention the rest of the code relies on, but the model neither states nor helps with it.

The result is that every caller who wants the selected tab has to repeat the same steps. It reads the list, reads the index, checks that neither is unset, checks that the index is inside the list, and only then calls `get`. When switching tabs it has to compute the position and write it into `currentIndex`. A caller that skips the bounds check gets an `IndexOutOfBoundsException`. A caller that writes a position for a tab that is not in the list leaves the index pointing at the wrong tab, or at nothing.

I want the model to own this pairing, because the model is the singleton everyone shares and both properties live here. I will give it three operations. `getCurrentContent` returns the tab at `currentIndex`, or null when there is no such tab. `getContentCount` returns the number of open tabs, zero when the list is unset. `selectContent(TabContent)` points `currentIndex` at the given tab and returns whether it did. All three work on the existing property instances, so any bindings on `currentIndex` still fire through the normal `setValue`. There is no second copy of state that could drift.

The properties themselves could be replaced with a single "current tab" property, but that would break the existing callers. They read and write `getCurrentIndex()` and `getContents()` directly, and the binding layer maps these names onto `Runner` fields. Changing what is stored would also change what `Runner` holds. Keeping both properties and adding derived accessors leaves every existing use compiling and behaving as before.

On edge cases for `getCurrentContent`: the list value may be null before anything sets it, and `currentIndex` is an `Integer` that may be null too. Both cases, a negative index, and an index equal to or beyond the size all return null rather than throwing. For example, with contents `[a, b]` and `currentIndex` 1, a caller doing the lookup by hand gets `b`, and so does `getCurrentContent`. With `currentIndex` 2, which can happen after the last tab closes before the index is updated, `contents.get(2)` throws today. The new method returns null instead. With `currentIndex` null, unboxing it for `get` would throw a `NullPointerException`, and the new method again returns null.

`selectContent` uses `indexOf` on the list, so it finds the first entry that is equal to the argument. `TabContent` probably keeps identity equality, in which case that means the very same tab object. If the tab is not in the list, or the list is unset, the index stays as it was and the method returns false. Quietly writing -1 would leave the model in exactly the inconsistent state this is meant to avoid. For contents `[a, b]` with index 0, `selectContent(b)` sets the index to 1 and returns true. `selectContent(c)` returns false and the index remains 0.

The change needs an import of `java.util.List`, which the file does not have yet. The file's top comment currently describes the model as only properties plus the table model, so it gets a sentence about the tab helpers. A short comment on the `contents` and `currentIndex` fields records that the index is only meaningful inside the list. Nothing else in the file moves. The `filesToRun` and `scriptTableModel` initialization order that the existing comment warns about is untouched, and all getters keep their names and return the same instances.

A test can build the model with `new RunnerModel()`, as the existing tests do. It should pin down four cases. With nothing set, `getCurrentContent` is null and `getContentCount` is 0. After setting contents to two tabs and the index to 1, the second tab is returned. Setting the index to 2 or -1 yields null without an exception. And `selectContent` on a tab that is not present returns false and leaves the previous index in place, while on a present tab it updates `getCurrentIndex().getValue()`.

I will not add clearing of `cursorToken` or `selectedScript` when the tab changes. The editor management code already recomputes those from the active text area. Doing it here as well would add a side effect that callers of `selectContent` might not expect.

@@ -2,6 +2,8 @@
  * Exposes each Runner field as a property object obtained by name from the AModel base, plus a
  * FileScriptTableModel built over the files-to-run list property. The model is bound as a
  * singleton, so within one injector everyone who injects it shares these same property instances.
+ * It also answers which editor tab is current by reading the contents list at currentIndex, and
+ * can make a given tab current by moving currentIndex to it.
  */
 package com.torvirix.filerunner.view;
 
@@ -13,6 +15,8 @@
 import com.siggemannen.binding.IProperty;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+
+import java.util.List;
 
 @Singleton
 public class RunnerModel extends AModel<Runner> {
@@ -30,6 +34,11 @@
      */
     private final FileScriptTableModel scriptTableModel = new FileScriptTableModel(getFilesToRun());
     private final IProperty<Boolean> scriptMode = getProperty("scriptMode");
+    /**
+     * The open editor tabs and the position of the selected one. currentIndex is only meaningful
+     * while it lies inside contents; getCurrentContent and selectContent read and set the two
+     * together.
+     */
     private final IListProperty<TabContent> contents = getListProperty("contents");
     private final IProperty<Integer> currentIndex = getProperty("currentIndex");
     private final IProperty<String> cursorToken = getProperty("cursorToken");
@@ -61,6 +70,41 @@
         return contents;
     }
 
+    /**
+     * The tab content that currentIndex points at, or null when there are no tabs or the index
+     * does not refer to one of them.
+     */
+    public TabContent getCurrentContent() {
+        List<TabContent> tabs = contents.getValue();
+        Integer index = currentIndex.getValue();
+        if (tabs == null || index == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Number of open tabs, zero when the contents list has not been set.
+     */
+    public int getContentCount() {
+        List<TabContent> tabs = contents.getValue();
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Makes the given tab the current one by pointing currentIndex at it. Returns false and leaves
+     * currentIndex untouched when the tab is not among the contents.
+     */
+    public boolean selectContent(TabContent content) {
+        List<TabContent> tabs = contents.getValue();
+        int index = tabs == null ? -1 : tabs.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex.setValue(index);
+        return true;
+    }
+
     public IProperty<Boolean> getScriptMode() {
         return scriptMode;
     }
